The stub always asks the wrapped backport service for its binder by calling onBind with a null intent. A service whose onBind looks at the intent, such as checking the action or reading extras, cannot be driven through this stub. It gets null and may return nothing useful, or fail. Callers should be able to supply the intent that reaches onBind, so the service sees the same request it would get from a real bind. Existing code that builds the stub with only a service must behave exactly as it does today.

Today the constructor takes only the UnusedAppRestrictionsBackportService. Every call to isPermissionRevocationEnabledForApp resolves the service's own binder through service.onBind(null). That result goes through IUnusedAppRestrictionsBackportService.Stub.asInterface, and the callback is forwarded to it. The null argument is hard-coded, and nothing in the class lets a caller replace it.

That matters because onBind takes an Intent for a reason. A subclass or wrapper of the backport service may branch on the action or read extras before it returns a binder. With a fixed null, such a service is reached through this stub in a state it never sees when the system binds it. The stub should be able to reproduce a real bind request. It should not quietly hand over less information.

I want the intent to be an optional part of construction. I add a second constructor that takes the service and an Intent, and store the intent in a private final field. The existing one-argument constructor delegates with null. A caller that uses the one-argument form today still ends up calling onBind(null) on every code 1 transaction that carries a callback binder. Nothing changes for them, and the public service field keeps its name and meaning.

I considered passing the intent per call instead. But isPermissionRevocationEnabledForApp is an interface method. Its signature is fixed by IUnusedAppRestrictionsBackportService, and onTransact only ever unpacks a callback for code 1. There is no place in the transaction for an intent. I also considered a mutable setter, but a field that can change between transactions while a binder call may be running on another thread is a needless hazard. A value fixed at construction matches how the service field is already handled.

Intent is mutable. If the stub kept the caller's object, later changes by the caller would leak into what onBind sees. So the constructor stores a copy made with the Intent copy constructor, and null stays null. For the same reason I expose the stored intent through a small accessor that returns a fresh copy, or null when none was given. Callers and tests can check what will be passed without being able to change it. The method in the interface then calls service.onBind(bindIntent) instead of service.onBind(null). I also update its comment and the header comment so they no longer describe a fixed null. The file needs an import for android.content.Intent.

Two examples. A stub built as new UnusedAppRestrictionsStub(service) receives a code 1 transaction carrying a callback binder. Today it calls onBind(null), and afterwards it still calls onBind(null), because bindIntent is null. A stub built with an intent whose action is "example.BIND" today cannot exist at all. Afterwards its onBind receives an intent with that action, and it is a separate object from the one the caller passed, so clearing the caller's action later leaves the stored one intact.

Edge cases are few. A null intent passed to the new constructor is the same as using the old one. onTransact is untouched. Descriptor enforcement, the answer to INTERFACE_TRANSACTION, the fall-through to super.onTransact for other codes, and the silent success on a null callback binder all stay as they are. If onBind returns null for a given intent, asInterface probably returns null and the call fails just as it would today with a null intent. I am not changing that here.

A test should pin down three things. The one-argument constructor leads to onBind receiving null. The two-argument constructor leads to onBind receiving an intent equal in action and extras to the one supplied, but not the same instance. Changing the caller's intent after construction does not affect what onBind or the accessor returns.

@@ -1,10 +1,12 @@
 /*
  * Binder side of the unused-app-restrictions backport interface. Incoming transactions are
  * unpacked in onTransact, and the callback they carry is passed on to the wrapped
- * UnusedAppRestrictionsBackportService.
+ * UnusedAppRestrictionsBackportService. The service's binder is obtained through onBind with the
+ * intent supplied at construction, or with null when none was given.
  */
 package compat;
 
+import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,9 +20,17 @@
 
 public final class UnusedAppRestrictionsStub extends Binder implements IUnusedAppRestrictionsBackportService {
     public final UnusedAppRestrictionsBackportService service;
+    // Intent handed to the service's onBind; null when the caller supplied none.
+    private final Intent bindIntent;
 
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
+        this(service, null);
+    }
+
+    // The intent is copied so that later changes made by the caller do not reach the service.
+    public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service, Intent bindIntent) {
         this.service = service;
+        this.bindIntent = bindIntent == null ? null : new Intent(bindIntent);
         // Attaching the descriptor makes queryLocalInterface in the same process return this
         // object directly instead of a proxy.
         this.attachInterface(this, IUnusedAppRestrictionsBackportService.DESCRIPTOR);
@@ -31,10 +41,16 @@
         return this;
     }
 
-    // The service's own binder passes the callback on to its isPermissionRevocationEnabled.
+    // Returns a copy of the intent given to onBind, or null when none was supplied.
+    public final Intent getBindIntent() {
+        return bindIntent == null ? null : new Intent(bindIntent);
+    }
+
+    // The service's own binder, obtained with the stored bind intent, passes the callback on to
+    // its isPermissionRevocationEnabled.
     @Override
     public final void isPermissionRevocationEnabledForApp(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
-        IUnusedAppRestrictionsBackportService.Stub.asInterface(service.onBind(null)).isPermissionRevocationEnabledForApp(callback);
+        IUnusedAppRestrictionsBackportService.Stub.asInterface(service.onBind(bindIntent)).isPermissionRevocationEnabledForApp(callback);
     }
 
     @Override
